When a Facebook native ad fails to load today, the failure leaves no trace. The error code and message that Facebook returns are dropped, and the manager only hears that something went wrong. Loads, clicks, destroys, view binding and callbacks for a request that has already been replaced also pass silently, so it is hard to tell why a placement shows nothing. A failure while unbinding a view only goes to standard error. Each step of the request's life should be logged to logcat, tagged and with the placement id, with no change to how the ad behaves.

This source drives one Facebook NativeAd at a time for a single placement id, cpmId. initAd destroys the previous request unless it loaded, builds a fresh AmberNativeAd holder and a new NativeAd, and attaches an AdListener. loadAd sends the request. The listener forwards three events to the AmberNativeEventListener: onAdError, onAdLoad with the filled holder, and onAdClick. The display and register methods act on whatever NativeAd the holder passed in carries.

The weakest point is onError. It receives an AdError and throws it away: listener.onAdError() takes no arguments. The comment there says that when the listener is the manager's AmberListener, this call destroys the source and starts a load on the other platform. So after a failure the app quietly switches platforms, and the only record of why Facebook refused is gone. A no-fill, a bad placement id and a network error all look the same from outside. I want the error code and message, together with cpmId, logged before the listener is called. Logging after the call would put the line behind whatever the manager does next, or lose it if that work throws.

The other steps of the life cycle are just as quiet. I cannot tell from a log whether initAd destroyed the previous request or left it to its holder, when loadAd was sent, whether onDestroy had anything to destroy, or whether a click came through. Each of these is one line at debug level. The initAd branch needs to say which path it took, because the comment there explains a non-obvious rule: a loaded NativeAd belongs to the holder it was handed out in. When a view goes dead later, the first question is whether its ad was destroyed under it.

There is a subtler problem that only a log can expose. The listener is an anonymous class, but it does not use the Ad argument it receives. onAdLoaded reads the field nativeAd and fills the field amberNativeAd. If initAd runs again before an earlier request answers, that late callback fills the new holder from the new, unloaded NativeAd and sets isAdLoaded to true. I am not changing that behaviour here, since it is out of scope and callers may depend on the timing. What I can do is compare ad with nativeAd in both onAdLoaded and onError and log a warning when they differ. That turns a confusing symptom into a named one.

onAdLoaded also has a hidden crash path. nativeAd.getAdCoverImage().getUrl() and nativeAd.getAdIcon().getUrl() throw a NullPointerException inside the SDK's callback if either image is absent. I do not want to add a guard, because that would change what the holder gets and what the listener sees. A warning logged before the setters, saying which image is missing, means that if the crash happens the log line just above it explains it. After the setters, and before listener.onAdLoad, one debug line records cpmId, the title and the call to action, so a successful load is visible too.

In the display methods, displayMainImage calls listener.onAdOpened() because showing the cover counts as the ad being opened. That side effect is easy to miss, so it gets its own debug line. All three display methods and both registerActionView overloads dereference nativeAds.getFacebookNativeAd() without a check. A holder that came from the other platform, or one passed in before its load finished, carries no Facebook ad. The result is a bare NullPointerException far from its cause. Again I keep the behaviour and only add a warning. A small private helper that takes the method name and the holder keeps these five call sites to one line each. Writing the same null test five times would bury the real calls.

In both registerActionView overloads, the catch around unregisterView calls e.printStackTrace(). On Android that goes to standard error and usually lands in logcat under the generic System.err tag, mixed in with everything else. The comment says the failure is printed and ignored and binding goes ahead. I keep the ignoring and the going ahead, and send the exception to Log.w with the tag and a message saying binding continues. The comment then needs to say "logged" rather than "printed". The list overload passes a raw List to Facebook as the clickable views. Logging its size, or "null", helps when clicks are not registering on some child views.

I use android.util.Log, which needs one new import. The android package is already in use through Context, View and ImageView. A private static final TAG, named after the class, keeps every line filterable under one tag. Every message carries cpmId. The manager builds this class in two places, each time with facebookCpmId, so one process could probably hold more than one placement, and the id is what tells them apart.

I thought about passing the AdError through the listener instead of logging it. That would change AmberNativeEventListener, which other sources implement and which the manager's AmberListener consumes. It is a wider change than diagnostics and would break callers. Logging keeps the interface as it is. I also considered logging in isAdLoaded when the boolean field and nativeAd.isAdLoaded() disagree. But the comment there already explains that after initAd the call asks the new, unloaded request. Between initAd and the callbacks the two agree in the ordinary flow, so such a line would mostly be noise.

Levels follow meaning. Ordinary life-cycle steps use Log.d. Anything that explains a failure, or predicts one, uses Log.w. That covers the AdError, a missing image, a stale callback, a holder without a Facebook ad, and an unregisterView exception. Nothing is logged at error level, because the source already recovers or lets the existing exception show.

Edge cases matter in the new lines themselves. The AdError in onError could in principle be null, so the message building checks for that and writes "unknown" instead of adding a new crash. The view in registerActionView is concatenated with the string, which is safe for null. The list is checked for null before size() is called. The helper checks both a null holder and a holder whose getFacebookNativeAd() returns null. In onDestroy, a null nativeAd now logs that there was nothing to destroy. That is exactly what happens on the very first initAd, where isAdLoaded starts false and the field is still null.

For example, take placement "123_456" whose request fails with an AdError whose getErrorCode() returns 1001 and whose getErrorMessage() returns "No fill". Today, listener.onAdError() runs, isAdLoaded becomes false, and nothing records the 1001. With the new lines, logcat shows a warning tagged FacebookNativeAd that reads "onError: placement 123_456 failed, code 1001 No fill", and then the listener runs as before. For a second example, registerActionView is called with a holder whose ad was never bound. If unregisterView throws, the stack trace used to go to standard error under the generic System.err tag. Now it appears as a tagged warning saying binding continues, followed by a debug line naming the view and placement. registerViewForInteraction is then called exactly as before.

Nothing a caller observes changes. The same listener methods fire in the same order with the same arguments. The holder gets the same fields. The same exceptions escape in the same places. isAdLoaded, getAd, getPlatform and getContext are untouched. A test can pin this down with a fake AmberNativeEventListener: it checks that an error still produces exactly one onAdError call, and that a failing unregisterView still leads to registerViewForInteraction being called. Under Robolectric, ShadowLog can assert that the warning holds the error code and cpmId, and that a holder without a Facebook ad yields the warning before the existing NullPointerException.

@@ -8,6 +8,7 @@
 package com.dorroto.sdk.amberinterstitialad.AmberNativeToInterstitial;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FacebookNativeAd implements AmberNativeInterface{
+    private static final String TAG = "FacebookNativeAd";
+
     NativeAd nativeAd;
 
     AmberNativeAd amberNativeAd;
@@ -55,7 +58,12 @@
     public void initAd() {
         // Destroys the previous request before replacing it unless it loaded: a loaded NativeAd
         // belongs to the holder it was handed out in, which destroys it.
-        if (!isAdLoaded) onDestroy();
+        if (!isAdLoaded) {
+            Log.d(TAG, "initAd: replacing unloaded request for " + cpmId);
+            onDestroy();
+        } else {
+            Log.d(TAG, "initAd: previous request loaded, left to its holder, for " + cpmId);
+        }
         nativeAd = null;
         isAdLoaded= false;
         // A new holder is made for each request, so a holder already handed out keeps the ad it
@@ -65,6 +73,13 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != nativeAd) {
+                    Log.w(TAG, "onError: callback is not for the current request of " + cpmId);
+                }
+                // Logged before the listener runs, since the listener may hand over to the other
+                // platform and the AdError is not passed on.
+                Log.w(TAG, "onError: placement " + cpmId + " failed, code "
+                        + (adError == null ? "unknown" : adError.getErrorCode() + " " + adError.getErrorMessage()));
                 // When the listener is the manager's AmberListener, this call destroys this source
                 // and starts a load on the other platform.
                 listener.onAdError();
@@ -74,6 +89,15 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isAdLoaded = true;
+                if (ad != nativeAd) {
+                    Log.w(TAG, "onAdLoaded: callback is not for the current request of " + cpmId);
+                }
+                if (nativeAd.getAdCoverImage() == null) {
+                    Log.w(TAG, "onAdLoaded: no cover image for " + cpmId);
+                }
+                if (nativeAd.getAdIcon() == null) {
+                    Log.w(TAG, "onAdLoaded: no icon for " + cpmId);
+                }
                 // The holder gets this source and the NativeAd before the listener sees it, so its
                 // display calls work as soon as onAdLoad fires.
                 amberNativeAd.setAmberNativeAd(FacebookNativeAd.this);
@@ -83,12 +107,15 @@
                 amberNativeAd.setTitle(nativeAd.getAdTitle());
                 amberNativeAd.setMainImageUrl(nativeAd.getAdCoverImage().getUrl());
                 amberNativeAd.setIconUrl(nativeAd.getAdIcon().getUrl());
+                Log.d(TAG, "onAdLoaded: " + cpmId + " title=" + nativeAd.getAdTitle()
+                        + " callToAction=" + nativeAd.getAdCallToAction());
                 listener.onAdLoad(amberNativeAd);
 
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked: " + cpmId);
                 listener.onAdClick();
             }
         });
@@ -96,6 +123,7 @@
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd: requesting placement " + cpmId);
         nativeAd.loadAd();
     }
 
@@ -107,7 +135,10 @@
     @Override
     public void onDestroy() {
         if (nativeAd != null){
+            Log.d(TAG, "onDestroy: destroying request for " + cpmId);
             nativeAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no request to destroy for " + cpmId);
         }
     }
 
@@ -120,40 +151,59 @@
     @Override
     public void displayMainImage(ImageView imageView, AmberNativeAd nativeAds) {
         // Showing the cover image is reported to the listener as the ad being opened.
+        Log.d(TAG, "displayMainImage: reporting ad opened for " + cpmId);
         listener.onAdOpened();
+        warnIfNoFacebookAd("displayMainImage", nativeAds);
         NativeAd.downloadAndDisplayImage(nativeAds.getFacebookNativeAd().getAdCoverImage(),imageView);
     }
 
     @Override
     public void displayIconImage(ImageView imageView, AmberNativeAd nativeAds) {
+        warnIfNoFacebookAd("displayIconImage", nativeAds);
         NativeAd.downloadAndDisplayImage(nativeAds.getFacebookNativeAd().getAdIcon(),imageView);}
 
     @Override
     public void displayAdChoiceImage(ImageView imageView, AmberNativeAd nativeAds) {
 
+        warnIfNoFacebookAd("displayAdChoiceImage", nativeAds);
         NativeAd.downloadAndDisplayImage(nativeAds.getFacebookNativeAd().getAdChoicesIcon(),imageView);
     }
 
     @Override
     public void registerActionView(View view, AmberNativeAd nativeAds) {
+        warnIfNoFacebookAd("registerActionView", nativeAds);
         try {
             // Clears any earlier binding so the ad can be bound to a new view. A failure here is
-            // printed and ignored, and binding goes ahead.
+            // logged and ignored, and binding goes ahead.
             nativeAds.getFacebookNativeAd().unregisterView();
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "registerActionView: unregisterView failed for " + cpmId + ", binding anyway", e);
+        }
+        Log.d(TAG, "registerActionView: binding " + view + " for " + cpmId);
         nativeAds.getFacebookNativeAd().registerViewForInteraction(view);
     }
 
     @Override
     public void registerActionView(View view, List list, AmberNativeAd nativeAds) {
+        warnIfNoFacebookAd("registerActionView", nativeAds);
         try {
             nativeAds.getFacebookNativeAd().unregisterView();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "registerActionView: unregisterView failed for " + cpmId + ", binding anyway", e);
         }
         // The list goes to Facebook as the views that should take clicks.
+        Log.d(TAG, "registerActionView: binding " + view + " with "
+                + (list == null ? "null" : String.valueOf(list.size())) + " clickable views for " + cpmId);
         nativeAds.getFacebookNativeAd().registerViewForInteraction(view,list);
     }
+
+    /**
+     * Logs a warning when the holder carries no Facebook NativeAd, so the exception that follows
+     * in the calling method has a cause in the log. Behaviour is otherwise unchanged.
+     */
+    private void warnIfNoFacebookAd(String method, AmberNativeAd nativeAds) {
+        if (nativeAds == null || nativeAds.getFacebookNativeAd() == null) {
+            Log.w(TAG, method + ": holder carries no Facebook NativeAd, placement " + cpmId);
+        }
+    }
 }
